The seven clock order checks can print a message that contradicts what the clock did. Each saves one time, then reads the clock afresh for the "earlier" test and again for the "equal" test, so one verdict may rest on two different moments. A clock that stands still and then slips back is reported as moving forward.

Each check should judge a single pair of readings, with all seven following the same rule. The three messages keep their wording. A tick after the second reading should no longer affect the outcome. It should be possible to verify the rule with chosen times, and the comments should match.

The seven checkClockOrder methods all have the same body. Each stores System.currentTimeMillis() in now, calls it again inside the less-than test, and, if that test fails, calls it a third time inside the equality test. The final else carries no condition of its own, so it prints the forward message whenever the first two tests both fail, whatever the readings were.

That is the cause of the problem. An if, else-if, else chain over less, equal and greater is only exhaustive when every test looks at the same two numbers. Here the first test compares now with one reading and the second compares now with another. The else therefore means "the second reading was not earlier and the third was not equal", which is weaker than "time moved forward".

A concrete sequence shows it. Let now be 5000, the second reading 5000, and the third 4998 because the system clock is adjusted in between. 5000 < 5000 is false, 4998 == 5000 is false, and the method prints "Ok, time still moving forward". No reading in that run is later than 5000, so the message has nothing to support it. With the new code the pair is 5000 and 5000, and the message is "Time stood still!", which is true of that pair.

The opposite mistake is possible too. With now at 5000, a second reading of 5003 and a third of 5000, the present code rejects the first test, accepts the second and says time stood still, although it has just seen a reading three milliseconds ahead. Under the new rule the pair is 5000 and 5003, so the forward message is printed. Both sequences need a clock step at an awkward moment, so they are rare, but the chain should not depend on luck.

A milder case needs no clock adjustment at all. The comment on the first check gives it: now at 5000, then 5000, then 5001 prints the forward message today. After the change the reading of 5000 settles the matter and the result is "Time stood still!"; a third reading never takes place. This is a visible difference, and it is intended. An ordinary millisecond boundary falling after the comparison should not alter a verdict about the two readings that were compared.

The smallest repair would be a local variable for the later reading in each of the seven bodies. That fixes the logic but leaves seven copies of a rule that has just turned out to be subtly wrong, and any later correction would again have to be made seven times. The bodies differ in nothing but the method name, so I prefer to state the rule once and let each check delegate to it.

I split the shared part in two. describeClockOrder takes the two times as arguments and returns the message, with no clock and no output involved. reportClockOrder reads the clock twice, in order, and prints what describeClockOrder returns. A single method that did everything would remove the duplication as well, but it would leave the decision reachable only through the real clock, which nobody can steer to 5000 and then 4999 on demand.

The order of the two readings matters, so I keep them as separate statements with named locals, now first and later second. Passing two currentTimeMillis calls straight in as arguments would also work, since Java evaluates arguments from left to right, but a reader would have to remember that rule to trust the code. Two locals make the sequence plain and mirror the parameter names of the method that judges them.

Both new methods are static because neither touches the instance. reportClockOrder is private, since the seven checks are the only intended way in. describeClockOrder has package visibility, like the checks themselves, so that a test in the same package can call it without creating an Activity. Whether such a test runs on a plain JVM or needs a device probably depends on the project's test setup, and that still has to be checked.

The seven existing methods keep their names, their void return type, their visibility and their empty parameter lists. Any code that calls one of them compiles as before and still gets exactly one printed line. The three texts move character for character, including the exclamation marks on the first two and the lack of closing punctuation on the third, in case something reads the output.

I did consider System.nanoTime, which is meant for measuring elapsed time and is the usual advice when a clock can jump. It would be wrong here. The first message exists precisely to announce that the clock ran backwards, and a source meant not to do that would leave that branch with no purpose. The wall clock is the subject of these checks, so currentTimeMillis stays and only the number of readings changes: always two, where today it is two or three.

The boundaries in describeClockOrder are the plain ones. A later time strictly below now gives the travelling message, an equal one gives the standstill message, and everything else is strictly greater, so the else finally means what it prints. The comparison is made directly on the long values and not on their difference, so even extreme arguments cannot overflow into the wrong branch.

Several comments become false and have to follow. The one on checkClockOrder1 speaks of up to three reads and explains the result through re-reads of 5000 and 5001; it should describe one pair. The one on checkClockOrder6 refers to a first branch that no longer sits in that method. The comment at the top calls the methods self-contained and says no helper calls another, and neither claim survives. Its conclusion does: without fields holding anything between calls, the checks can still be called in any order and any number of times.

A test should pin the rule through describeClockOrder with now at 5000: 4999 gives "Time travelling, woo hoo!", 5000 gives "Time stood still!" and 5001 gives "Ok, time still moving forward". For the checks themselves, a test can capture standard output and assert that each call prints exactly one of the three texts. It should not insist on which one, because the real clock may or may not tick between the two readings.

@@ -1,10 +1,10 @@
 /*
  * Provides an Activity that, once created, shows a single layout and does nothing further; its
- * remaining methods are self-contained and share no state with it or each other. Static greeters
- * print a fixed word, clock checks compare one saved timestamp with later reads, Date factories
- * capture the current time, failure methods always throw an unchecked wrapper, and idle loops step
- * through ten empty iterations. With no fields and no helper calling another, these methods can be
- * called in any order and any number of times.
+ * remaining methods share no state with it or each other. Static greeters print a fixed word,
+ * clock checks share one comparison of two successive clock readings, Date factories capture the
+ * current time, failure methods always throw an unchecked wrapper, and idle loops step through ten
+ * empty iterations. With no fields to hold anything between calls, these methods can be called in
+ * any order and any number of times.
  */
 package lager.light.dianxiaobao.jbwgkl11;
 
@@ -99,18 +99,36 @@
 	}
 
 	/**
-	 * The clock is read at most three times: once for now, once for the < test and, if that fails,
-	 * once more for the == test. With now = 5000, re-reads of 5000 and 5000 print Time stood
-	 * still, while 5000 then 5001 print the forward message.
+	 * The clock is read exactly twice, and that one pair of readings decides between all three
+	 * messages. A first reading of 5000 followed by 5000 prints Time stood still, while 5000
+	 * followed by 5001 prints the forward message.
 	 */
 	void checkClockOrder1() {
-		long now = (System.currentTimeMillis());
-		if(System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
+		reportClockOrder();
+	}
+
+	/**
+	 * Shared body of the clock checks. The readings are taken in separate statements so that now
+	 * is always the older one, and the clock is not consulted again once both are held.
+	 */
+	private static void reportClockOrder() {
+		long now = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockOrder(now, later));
+	}
+
+	/**
+	 * Depends on its two arguments only, so the outcome for any pair of times is fixed. With
+	 * now = 5000, a later value of 4999 gives the time travelling message, 5000 gives Time stood
+	 * still and 5001 gives the forward message.
+	 */
+	static String describeClockOrder(long now, long later) {
+		if(later < now) {
+			return "Time travelling, woo hoo!";
+		}else if(later == now) {
+			return "Time stood still!";
 		}else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -132,14 +150,7 @@
 	}
 
 	void checkClockOrder2() {
-		long now = (System.currentTimeMillis());
-		if(System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	Date createDate2() {
@@ -169,14 +180,7 @@
 	}
 
 	void checkClockOrder3() {
-		long now = (System.currentTimeMillis());
-		if(System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	void throwFailure4() {
@@ -232,14 +236,7 @@
 	}
 
 	void checkClockOrder4() {
-		long now = (System.currentTimeMillis());
-		if(System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	/**
@@ -259,14 +256,7 @@
 	}
 
 	void checkClockOrder5() {
-		long now = (System.currentTimeMillis());
-		if(System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	void idleLoop7() {
@@ -352,19 +342,12 @@
 	}
 
 	/**
-	 * If the system clock moves back between the first read and the comparison, the first branch
-	 * prints; otherwise the message depends on whether a millisecond boundary was crossed between
-	 * reads.
+	 * If the system clock moves back between the two readings, the time travelling message prints;
+	 * otherwise the message depends on whether a millisecond boundary was crossed between them.
+	 * Ticks after the second reading have no effect.
 	 */
 	void checkClockOrder6() {
-		long now = (System.currentTimeMillis());
-		if(System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	void throwFailure11() {
@@ -376,14 +359,7 @@
 	}
 
 	void checkClockOrder7() {
-		long now = (System.currentTimeMillis());
-		if(System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	void throwFailure12() {
